A request carries all its images in one parcel, so a few large pictures can push it past what Android lets a single binder transaction hold, and the hand-over then fails as a whole. Callers have no way to learn how large a request becomes when parcelled, nor to send it in pieces.

Let a caller ask for that size, divide a request into pieces under a positive byte limit, and put the pieces back together on the other side. Image order, user, secret id, nonce and timestamp must survive. An image too large for the limit travels alone, and pieces of different requests must be refused. The existing parcel layout stays.

The class exists to carry an OCR request through a Parcel. The header comment says how: images are nested through writeTypedList, the user through writeParcelable, and the remaining fields follow one by one. Everything goes into one parcel, and the number and size of the images decide how big that parcel gets. Nothing near the setters or the writing code relates that size to any limit.

That matters because of where parcels usually go. A binder transaction shares a buffer of about one megabyte per process, and a parcel that does not fit fails entirely. The image entry holds its data itself, and that data is probably a string with the encoded picture. Platform strings are written to a parcel at two bytes per character, so a picture takes twice as many bytes there as it has characters.

A concrete case: three images whose data strings are 200,000 characters each. Each string takes roughly 400,000 bytes, so today the request is a single parcel of about 1.2 million bytes, and there is no call that says so beforehand. With a limit of 900,000 the new splitForParcel puts the first two images, about 800,000 bytes, in one part and the third in a second. With a limit of 500,000 it produces three parts of one image each.

A caller can build smaller requests by hand through the setters, but has to guess the sizes, copy the user, secret id, nonce and timestamp each time, and glue the lists together on the other side. The knowledge needed for that is the parcel layout, and the layout is this class's business. So measuring, splitting and joining belong here.

For measuring I see two ways. One is arithmetic: four bytes for a length, two per character, padding, the class name that writeParcelable stores, and so on. That repeats the layout a second time and bakes in details of the platform's string format. The other is to write into a scratch Parcel and read dataSize. I take the second, because it runs the same writeToParcel the real transfer runs and cannot drift from it. Its price is a temporary copy of the data, which is acceptable next to a failed transfer.

For a whole request, parcelSize obtains a scratch parcel, writes the request and recycles the parcel in a finally block. The name deliberately lacks a get prefix. The outer class has bean-style accessors, and if some JSON mapper builds the service request from getters, a getParcelSize would probably turn up as an extra field in it.

For splitting I need the cost of a single list entry, not just of an image. A typed list writes a count and then a marker before each entry, and a null entry is only a marker. Rather than assume those widths, measureEntry writes an empty list and then a list of one, and subtracts the list overhead twice. What remains is exactly what one more entry adds, for null entries too. Parcel writes are padded to whole four-byte units, so adding these figures to the size of an empty part gives the true size of the part.

The split itself is greedy and keeps the order. It starts with a part that has every other field but no images, and opens a new part when the next image no longer fits and the current part already holds something. That second condition is what handles a single oversized image: it gets a part of its own, over the limit, rather than an endless row of empty parts or an exception that loses the rest. A caller who cares can call parcelSize on that part. Cutting the data string itself would need a marker in the parcel, and the layout has to stay as it is.

I compare the image size against maxBytes minus the current part size instead of adding the two sizes, so that a generous limit near the top of the int range cannot overflow. A limit of zero or below has no sensible meaning, so it is refused with an IllegalArgumentException. A request whose list is null yields one part with a null list, and an empty list yields one part with an empty one, so neither case turns into the other.

Each part carries the same secret id, nonce and timestamp, and shares the user object with its source. That is right for crossing a process boundary and probably wrong for sending parts to a service one at a time, since a repeated nonce is commonly treated as a replay. I state in the method's comment that parts are to be joined before the request is used. Giving each part a fresh nonce would make the joined request differ from the one that was split.

Joining is the mirror image: concatenate the lists in the order given and take the other fields from the first part. The danger is mixing two requests that are in flight together, so every part is compared with the first on nonce, timestamp, secret id and user. The user needs a comparison by content, because each part that comes out of a parcel has its own OcrUser instance. Its account, phone and ip strings are all it holds, so comparing those with null-safe string equality is enough. I use TextUtils for that, since it does not depend on the API level. As an example, two parts with nonce 7 and nonce 8 end in an IllegalArgumentException instead of one request with images from both.

A lost part cannot be noticed from the parts alone, because that would take a count in the parcel, and readers of the present layout would then read the wrong bytes. The sender knows how many parts it made, so it can pass that number alongside. The comment on joinParts says all parts are needed, in order. An empty list of parts is refused, as there is no request to return.

Nothing that exists changes its behaviour: the write order in writeToParcel is untouched, the constructors keep their signatures, and the only new constructor is private. The limit a caller passes should sit well under a megabyte, because the buffer is shared with other transactions and whatever wraps the parcel takes room too. I say that in the comment rather than choose a number for every caller.

Tests need a real Parcel, so they belong on a device or in an environment that emulates one. They should pin that every part with more than one image has a parcelSize within the limit, that a limit exactly equal to the size of the whole request gives one part and one byte less gives two when it holds two images, and that an oversized image stands alone with its neighbours intact. They should also send each part through a parcel, join the results and compare all fields and the image order, with null entries and a null user among the cases, and check that a foreign part is refused.

@@ -4,12 +4,18 @@
  * Parcel one by one, and every constructor taking a Parcel reads in the exact order writeToParcel
  * wrote. Images are nested through writeTypedList and the user through writeParcelable, so reading
  * them back relies on OcrImage.CREATOR and on OcrUser's class loader.
+ *
+ * A request too large for one binder transaction can be divided with splitForParcel and put back
+ * together with joinParts. Each part is an ordinary ImageParams in the same parcel layout.
  */
 package com.elnoren.ocr.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageParams implements Parcelable {
@@ -22,6 +28,15 @@
     public ImageParams() {
     }
 
+    // Takes everything but the images from source; the user object is shared, not copied.
+    private ImageParams(ImageParams source, List<OcrImage> images) {
+        this.images = images;
+        this.user = source.user;
+        this.secretId = source.secretId;
+        this.nonce = source.nonce;
+        this.timestamp = source.timestamp;
+    }
+
     public List<OcrImage> getImages() {
         return images;
     }
@@ -60,6 +75,47 @@
 
     public void setUser(OcrUser user) {
         this.user = user;
+    }
+
+    /**
+     * Divides the images, in order, over as many requests as it takes to keep each within maxBytes
+     * when parcelled. An image that is too large by itself gets a part of its own, which then
+     * exceeds the limit. The binder buffer is about 1 MB and shared by the whole process, so
+     * maxBytes should stay well below that.
+     *
+     * All parts carry the same user, secret id, nonce and timestamp; they are meant to be joined
+     * again with joinParts before the request is used.
+     */
+    public List<ImageParams> splitForParcel(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        List<ImageParams> parts = new ArrayList<>();
+        if (images == null) {
+            parts.add(new ImageParams(this, null));
+            return parts;
+        }
+        Parcel scratch = Parcel.obtain();
+        try {
+            ImageParams part = new ImageParams(this, new ArrayList<OcrImage>());
+            parts.add(part);
+            int emptySize = part.measure(scratch);
+            int partSize = emptySize;
+            for (OcrImage image : images) {
+                int imageSize = OcrImage.measureEntry(scratch, image);
+                // A part always takes at least one image, however large that image is.
+                if (!part.images.isEmpty() && imageSize > maxBytes - partSize) {
+                    part = new ImageParams(this, new ArrayList<OcrImage>());
+                    parts.add(part);
+                    partSize = emptySize;
+                }
+                part.images.add(image);
+                partSize += imageSize;
+            }
+        } finally {
+            scratch.recycle();
+        }
+        return parts;
     }
 
     @Override
@@ -76,6 +132,26 @@
         dest.writeString(this.secretId);
         dest.writeInt(this.nonce);
         dest.writeLong(this.timestamp);
+    }
+
+    /**
+     * Number of bytes this request takes in a Parcel, found by writing it to a temporary one.
+     */
+    public int parcelSize() {
+        Parcel scratch = Parcel.obtain();
+        try {
+            return measure(scratch);
+        } finally {
+            scratch.recycle();
+        }
+    }
+
+    // Goes through writeToParcel, so the size always follows the real layout.
+    private int measure(Parcel scratch) {
+        scratch.setDataPosition(0);
+        scratch.setDataSize(0);
+        writeToParcel(scratch, 0);
+        return scratch.dataSize();
     }
 
     public ImageParams(Parcel in) {
@@ -90,6 +166,38 @@
         this.timestamp = in.readLong();
     }
 
+    /**
+     * Puts the parts made by splitForParcel back together. All parts are needed, in their original
+     * order; a missing one cannot be detected here. Parts of different requests are refused.
+     */
+    public static ImageParams joinParts(List<ImageParams> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("no parts to join");
+        }
+        ImageParams first = parts.get(0);
+        // Stays null when no part has a list, so a null list is not turned into an empty one.
+        List<OcrImage> joined = null;
+        for (ImageParams part : parts) {
+            if (!first.isSameRequest(part)) {
+                throw new IllegalArgumentException("parts belong to different requests");
+            }
+            if (part.images != null) {
+                if (joined == null) {
+                    joined = new ArrayList<>();
+                }
+                joined.addAll(part.images);
+            }
+        }
+        return new ImageParams(first, joined);
+    }
+
+    private boolean isSameRequest(ImageParams other) {
+        return nonce == other.nonce
+                && timestamp == other.timestamp
+                && TextUtils.equals(secretId, other.secretId)
+                && OcrUser.isSameUser(user, other.user);
+    }
+
     public static final Parcelable.Creator<ImageParams> CREATOR = new Parcelable.Creator<ImageParams>() {
         @Override
         public ImageParams createFromParcel(Parcel source) {
@@ -104,7 +212,8 @@
 
     /**
      * One image entry with its data, name, a type number and a data id; it has no accessors, so
-     * callers set the public fields directly.
+     * callers set the public fields directly. Splitting a request moves whole entries and never
+     * cuts the data of one image.
      */
     public static class OcrImage implements Parcelable {
         public String data;
@@ -136,6 +245,17 @@
             this.dataId = in.readString();
         }
 
+        // Bytes that one more entry, possibly null, adds to a typed list. An empty list and a list
+        // of one are written in a row, so the overhead of a list is in the total twice.
+        private static int measureEntry(Parcel scratch, OcrImage image) {
+            scratch.setDataPosition(0);
+            scratch.setDataSize(0);
+            scratch.writeTypedList(Collections.<OcrImage>emptyList());
+            int listOverhead = scratch.dataSize();
+            scratch.writeTypedList(Collections.singletonList(image));
+            return scratch.dataSize() - 2 * listOverhead;
+        }
+
         public static final Parcelable.Creator<OcrImage> CREATOR = new Parcelable.Creator<OcrImage>() {
             @Override
             public OcrImage createFromParcel(Parcel source) {
@@ -151,7 +271,8 @@
 
     /**
      * Holds the account, phone and ip strings of the user, each parcelled as a plain string in
-     * declaration order, so null values survive the trip.
+     * declaration order, so null values survive the trip. Parts of a split request are matched by
+     * these strings, because each part is unparcelled with its own instance.
      */
     public static class OcrUser implements Parcelable {
         public String account;
@@ -179,6 +300,15 @@
             this.ip = in.readString();
         }
 
+        private static boolean isSameUser(OcrUser a, OcrUser b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return TextUtils.equals(a.account, b.account)
+                    && TextUtils.equals(a.phone, b.phone)
+                    && TextUtils.equals(a.ip, b.ip);
+        }
+
         public static final Parcelable.Creator<OcrUser> CREATOR = new Parcelable.Creator<OcrUser>() {
             @Override
             public OcrUser createFromParcel(Parcel source) {
